The repost button swaps between a repost icon and an unrepost icon, but it gives accessibility services nothing to go by. A screen reader announces the same thing, or nothing, whichever icon is showing, so its users cannot tell whether a tap will repost or undo a repost. Callers should be able to supply one spoken description for each state, as text or as string resources. The button should then keep its description in step with the icon it shows. Buttons whose callers never supply descriptions must behave exactly as today, including any description set in the layout.

Today the button has two drawables, repostDrawable and unrepostDrawable, and a public state field that starts at DISPLAYING_REPOST. The icon changes only in displayRepost and displayUnrepost. Each checks whether the requested state is already shown, and if not it assigns state and calls setImageDrawable. Nowhere in the class is the content description touched. An ImageButton has no text of its own, so the only thing a screen reader can announce is whatever contentDescription the layout gave it, and that stays fixed while the icon flips. The two states mean opposite actions, and a blind user gets the same announcement for both.

The need is narrow: pair each of the two states with a spoken text and apply the matching one whenever the icon changes. The class already makes that decision for the click. onClick switches on state to choose onClickRepost or onClickUnrepost. So the description should follow the same switch on the same field, in a private helper. That keeps a single notion of "what is shown" inside the class rather than adding a second one.

I keep the texts in two CharSequence fields beside the drawables. A public setStateDescriptions takes both texts together, because a description for only one state is not useful: the other state would go on announcing a stale text. A second overload takes two string resource ids and reads them with getResources().getText, the same Resources the constructor already uses for the drawables. Callers that keep their texts in strings.xml can pass ids, and getText keeps any styling the resource carries. Passing null literals still resolves to the CharSequence version, since an int cannot be null, so the overloads do not clash.

I could instead hard-code two string resources in the constructor, the way the drawables are loaded. That would force texts on every screen that uses the button, and it would need resources that do not exist yet. Letting callers opt in keeps the class free of that assumption. Deriving the description from the drawable is not possible either.

Compatibility needs care. If displayRepost and displayUnrepost always called setContentDescription, a button whose caller never supplies descriptions would have its layout description wiped to null on the first state change. From the program I know, the control view only registers a listener and calls displayRepost and displayUnrepost; it sets no descriptions. So the helper does nothing until setStateDescriptions has been called once, which is tracked by a boolean, stateDescriptionsSet. The constructor also leaves the description alone, so whatever the layout inflated remains in place until a caller opts in.

Once set, the description goes on in three places. setStateDescriptions applies it right away for the current state, so it takes effect without waiting for a toggle. displayRepost and displayUnrepost apply it inside their existing if blocks, right after state is assigned, because the helper reads state. Placing it inside the if means a repeated call that already skips setImageDrawable also skips the description, which is correct: nothing has changed.

Take a caller that calls setStateDescriptions("Repost", "Undo repost") on a fresh button. State is DISPLAYING_REPOST, so the content description becomes "Repost" at once. A later displayUnrepost changes state and the icon and sets "Undo repost", and displayRepost sets "Repost" again. Under the present code the same sequence leaves the description at the layout value, or null, under both icons. A second case is a button where setStateDescriptions is never called: displayUnrepost swaps the icon and does nothing else, exactly as it does today.

One edge needs stating. The state field stays public and writable, and its comment already warns that assigning it directly does not swap the icon. The same holds for the description, so I extend that comment and the class header to cover it. If a caller assigns state directly and then calls setStateDescriptions, the description follows the field, the same value onClick uses, even though the icon may not match. A null entry is allowed: it clears the description while that state is shown, which is what setContentDescription(null) does on any View. A null state would fail in the helper's switch, but onClick already fails the same way on a null state, so I add nothing special there.

Nothing else in the class changes. The click still only reports the current state. The callbacks, the drawables, the scale type and the starting state stay as they are. The listener setter is not touched. The new methods go after it so that the existing members keep their order.

A test should cover four things. First, a button that never gets descriptions keeps a content description set beforehand across displayUnrepost and displayRepost. Second, setStateDescriptions applies the text for the current state immediately. Third, each display method switches the description together with the icon, and a repeated call leaves it untouched. Fourth, the resource-id overload yields the same texts as getResources().getText for those ids.

@@ -2,6 +2,8 @@
  * An image button toggling between a repost icon and an unrepost icon. The state field, starting
  * at DISPLAYING_REPOST, decides which callback a click reaches. Only displayRepost and
  * displayUnrepost swap the icon, and both skip the work when the requested state is already shown.
+ * Once callers supply a spoken description for each state, the same two methods keep the content
+ * description in step with the icon; without them the content description is never touched.
  */
 package com.melrolia.player.view;
 
@@ -21,13 +23,17 @@
 
     /**
      * This field is public and writable. Assigning it directly changes which callback a click
-     * calls but does not swap the icon.
+     * calls but does not swap the icon or the spoken description.
      */
     public  MelroliaRepostButtonState state;
     private OnClickListener onClickListener;
 
     private Drawable repostDrawable;
     private Drawable unrepostDrawable;
+
+    private CharSequence repostDescription;
+    private CharSequence unrepostDescription;
+    private boolean      stateDescriptionsSet;
     
     
     public interface OnClickListener {
@@ -80,6 +86,7 @@
     	// The state check avoids setting the same drawable again on repeat calls.
     	if(state != MelroliaRepostButtonState.DISPLAYING_REPOST) {
     		state = MelroliaRepostButtonState.DISPLAYING_REPOST;
+    		applyStateDescription();
     		setImageDrawable(repostDrawable);
     	}
     }
@@ -87,6 +94,7 @@
     public void displayUnrepost() {
     	if(state != MelroliaRepostButtonState.DISPLAYING_UNREPOST) {
     		state = MelroliaRepostButtonState.DISPLAYING_UNREPOST;
+    		applyStateDescription();
     		setImageDrawable(unrepostDrawable);    		
     	}
     }
@@ -94,4 +102,40 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the descriptions that accessibility services read out for each state, and applies the
+     * one matching the current state right away. Either may be null, which leaves the button
+     * without a description while that state is shown. Until this is called, the button never
+     * touches its content description, so one given in the layout stays in place.
+     */
+    public void setStateDescriptions(CharSequence repostDescription, CharSequence unrepostDescription) {
+        this.repostDescription   = repostDescription;
+        this.unrepostDescription = unrepostDescription;
+        stateDescriptionsSet     = true;
+        applyStateDescription();
+    }
+
+    /**
+     * Same as setStateDescriptions(CharSequence, CharSequence), reading both texts from string
+     * resources.
+     */
+    public void setStateDescriptions(int repostDescriptionRes, int unrepostDescriptionRes) {
+        setStateDescriptions(getResources().getText(repostDescriptionRes),
+                             getResources().getText(unrepostDescriptionRes));
+    }
+
+    private void applyStateDescription() {
+        if(!stateDescriptionsSet) {
+            return;
+        }
+        switch(state) {
+            case DISPLAYING_REPOST:
+                setContentDescription(repostDescription);
+                break;
+            case DISPLAYING_UNREPOST:
+                setContentDescription(unrepostDescription);
+                break;
+        }
+    }
 }
